When inviting friends to a team, the submit button only shows how many people are checked, and before the first pick it shows nothing beyond its plain label. The user finds out about the team's member limit only when a tap is refused, and even then sees the maximum, not how many places are left. In invite mode, the button should show the number checked out of the places still free, from the moment the screen opens. Submitting with nobody checked must still ask for at least one friend. The removal screen's label should stay as it is.

The label on btnSubmit is currently written in onItemClick, after a row is flipped. It is "完成" when adapter.selectData is empty and "完成(N)" when N rows are checked, whatever type is. The only information about the limit is the toast in the refusal branch, which prints teamMaximumNumber(teamId). That number is the team's full size, so a user who wants to know how many friends still fit has to subtract the current member count, which the toast does not mention.

Both inputs for a better label are already at hand. teamMaximumNumber(teamId) gives the maximum, and TeamUpdateTask.teamMember(teamId) is already used in this class as the existing member count. Their difference is the number of free places, and it does not depend on what is checked. Take a maximum of 100 and 97 members. After three picks the present label is "完成(3)", and a fourth tap produces the toast about 100. With the new label the screen opens with "完成(0/3)", and the third pick gives "完成(3/3)", so the user can see that the selection is full before trying a fourth row.

Showing the figure before the first pick matters most, because that is when the user plans whom to invite. It has a consequence in onClick, though. That handler decides that nothing is selected by comparing the button's text with R.string.team_update_confirm. A label of "完成(0/3)" would probably never equal that string, so the confirmation dialog would open for an empty selection. I therefore test adapter.selectData.size == 0 directly. This is also a sounder test than the old one, because the handler writes the literal "完成" while the comparison uses a string resource, and the two agree only as long as the resource holds the same text. The toast that asks for at least one 好友 or 圈子成员 stays as it is.

I could keep the text comparison by leaving the bare label until the first pick, but then the number would be missing exactly when it is most useful. I could also write the free places into the limit toast alone, but the user would still have to run into the limit to read it. The button is the better place because it already carries the selection count.

The label now has to be written from three places: once in initDate, after each accepted tap, and after a refused tap. A private updateSubmitLabel keeps the wording in one function, and a small freeSeats holds the subtraction. The refused tap refreshes the label because the member count may have changed while the screen was open. If the team grows from 97 to 98 with three rows checked, "完成(3/3)" becomes "完成(3/2)" at the refusal, which at least explains why the tap was turned down.

Removal mode must not show free places, since the limit has no meaning there and the refusal condition already excludes type 18. updateSubmitLabel uses the new form only when type is 17. Otherwise it returns "完成" or "完成(N)", the same two texts as today. In initDate I call it only for type 17, so the removal screen opens with whatever text the button already has.

A team that is already full gives "完成(0/0)". If the member count is ever above the maximum, the subtraction would be negative, so freeSeats is clamped at 0. An empty friend list still shows the "没有更多好友了！" toast, and the label is written afterwards. I assume that teamMember(teamId) is already available when initDate runs, which still has to be checked. If it is filled in later, the opening figure would be wrong until the next tap.

TeamInfoActivity starts this screen with an Intent, and TeamInfoTest reaches it as the invite screen. If that test reads the button text, it will probably need the new form. Tests should pin down "完成(0/3)" on opening and "完成(1/3)" after one pick for 97 of 100 members, the prompt instead of the dialog when nobody is checked, and "完成(1)" followed by "完成" when a row is checked and unchecked in removal mode.

@@ -123,18 +123,19 @@
         if (adapter.data.size == 0) {
             ToastUtils.showToast("没有更多好友了！")
         }
+        // Invite mode shows the free seats before the first pick. Removal mode keeps the label from
+        // the layout until a row is tapped.
+        if (type == 17) {
+            updateSubmitLabel()
+        }
     }
 
     override fun onClick(view: View?) {
         when (view) {
-            // The button label holds the selection state. onItemClick sets it to the bare label
-            // when nothing is selected and appends the count otherwise. A bare label that matches
-            // team_update_confirm therefore means nothing was picked, and the dialog is not
-            // opened.
+            // The selection itself decides whether the dialog opens. The label cannot be used for
+            // this, because in invite mode it carries numbers even when nothing is picked.
             findViewById<Button>(R.id.btnSubmit) -> {
-                if (findViewById<Button>(R.id.btnSubmit).text.toString() ==
-                    getString(R.string.team_update_confirm)
-                ) {
+                if (adapter.selectData.size == 0) {
                     ToastUtils.showToast(
                         "请至少选择一位" + if (type == 17) {
                             "好友"
@@ -268,18 +269,15 @@
                 ToastUtils.showToast(
                     "圈子人数上限" + teamMaximumNumber(teamId) + "人"
                 )
+                // The member count may have changed since the label was last written.
+                updateSubmitLabel()
                 return
             } else {
                 // The row is flipped in place and only its own position is redrawn. The label is
                 // then recomputed from selectData, so it reflects the new state.
                 data.isCheck = !data.isCheck
                 adapter.notifyItemChanged(position)
-                findViewById<Button>(R.id.btnSubmit).text =
-                    if (adapter.selectData.size == 0) {
-                        "完成"
-                    } else {
-                        "完成(${adapter.selectData.size})"
-                    }
+                updateSubmitLabel()
             }
             // The selected-heads strip is maintained only in invite mode. In removal mode, only
             // the list and the button label change.
@@ -289,6 +287,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the submit label from the current selection. Invite mode shows the checked rows out of
+     * the free seats, e.g. 完成(0/3). Any other mode shows the bare label or the plain count.
+     */
+    private fun updateSubmitLabel() {
+        val selected = adapter.selectData.size
+        findViewById<Button>(R.id.btnSubmit).text = when {
+            type == 17 -> "完成($selected/${freeSeats()})"
+            selected == 0 -> "完成"
+            else -> "完成($selected)"
+        }
+    }
+
+    /**
+     * Seats left in the team, not counting the checked rows. Never below 0.
+     */
+    private fun freeSeats(): Int {
+        return (teamMaximumNumber(teamId) - TeamUpdateTask.teamMember(teamId)).coerceAtLeast(0)
     }
 
     /**
